Accepting the delete confirmation tells the chat screen that deletion finished, but not how many messages were removed. The screen therefore cannot report the result or tell an empty deletion from a real one. The finished-deletion notice should carry the number of messages removed.

At the end of onClick, after the selected messages are removed from the ChatMessageAdapter, the listener queues message 117 on uiHandler with sendEmptyMessage. That message carries nothing. When the activity handles 117, the selection maps have already been cleared a few lines later in this same method, so the handler cannot recover the count afterwards. Each branch already knows the number it works with. The group/MMS branch even calls this.activity.selectedByUri.size() and throws the result away. The other branch stores selectedByDate.size() in size and only acts when size > 0.

I want to count in one local, deletedCount, that starts at 0. The group/MMS branch sets it from the selectedByUri.size() call that is already there, so that call finally does something. The date branch sets it to size inside its guarded block. Then I replace sendEmptyMessage(117) with sendMessage(obtainMessage(117, deletedCount, 0)) on the same uiHandler. I could count inside each removal loop instead, but every entry in both maps is removed from the adapter exactly once, so the map size gives the same number with less code. The count includes items whose direction is neither 1 nor 2, because those are still taken out of the list. Putting the count in arg1 keeps what at 117, so any handler that switches on what behaves as before. uiHandler is probably an android.os.Handler, since it already takes sendEmptyMessage, and that class also offers obtainMessage(what, arg1, arg2).

Edge cases: in the group branch with a null selectedByUri, and in the date branch with an empty map, the count stays 0. A 0 matches what arg1 held before, so an empty confirmation looks the same as today. I also fix the comment next to the 117 message so it describes arg1. A test should confirm that arg1 equals the number of selected entries in each branch, and that it is 0 when nothing is selected.

For example, a group chat with three entries in selectedByUri now queues 117 with arg1 = 3, where before it was 0. A one-to-one chat whose selectedByDate holds two items gives arg1 = 2, and one with an empty selectedByDate gives 0, as before.

@@ -29,9 +29,11 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Selected messages are deleted through the stores; otherwise selectedByDate is handed to
         // ChatManager.
+        // Number of messages taken out of the list, reported to uiHandler with message 117.
+        int deletedCount = 0;
         if ((this.activity.currentChat != null && this.activity.currentChat.isGroup) || this.activity.fromMmsDb) {
             if (this.activity.selectedByUri != null) {
-                this.activity.selectedByUri.size();
+                deletedCount = this.activity.selectedByUri.size();
                 Iterator it = this.activity.selectedByUri.keySet().iterator();
                 while (it.hasNext()) {
                     MessageItem messageItem = (MessageItem) this.activity.selectedByUri.get(it.next());
@@ -52,6 +54,7 @@
             // size() is read before the null check, so selectedByDate must not be null here.
             int size = this.activity.selectedByDate.size();
             if (this.activity.selectedByDate != null && size > 0) {
+                deletedCount = size;
                 // The whole selection map goes to ChatManager in one call, before the items are
                 // removed from the adapter one by one.
                 ChatManager.getInstance(this.activity).replaceConversationMap(this.activity.selectedByDate);
@@ -64,10 +67,11 @@
             }
         }
         // After the removals, the latest message is refreshed and the adapter redrawn right away.
-        // The 117 message is only queued, so it is handled after this method returns.
+        // The 117 message is only queued, so it is handled after this method returns. Its arg1
+        // carries the number of messages removed, 0 when nothing was selected.
         this.activity.ensureAdapter();
         ((ChatMessageAdapter) this.activity.adapterRef.get()).refreshLatestMessage();
-        this.activity.uiHandler.sendEmptyMessage(117);
+        this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(117, deletedCount, 0));
         ((ChatMessageAdapter) this.activity.adapterRef.get()).notifyDataSetChanged();
         // selectedByUri is emptied whichever branch ran, so the next selection starts from
         // nothing.
